The menu screen's expandable list works out the extra Favorites group separately in about half a dozen places: the group count, the headers, the child rows, the child counts, and both click handlers. Each place asks again whether favorites exist and shifts the position by hand. Two adapter lookups take an already shifted index while the rest take the list's own position. If favorites appear between two calls, headers, rows and taps can point at the wrong menu type. The adapter should own one consistent mapping from list positions to menu types, and every view and tap should go through it.

Today the screen decides "is group 0 Favorites, and is everything else shifted by one" in many places. getGroupCount adds one when hasFavorites() is true. getChildrenCount tests hasFavorites() and groupPosition == 0, then decrements groupPosition. getChildView does the same test and decrement before it calls CellRendererView.display. getGroupView has its own three-way branch that calls getGroup with groupPosition - 1. Outside the adapter, the group click listener and onChildClick each repeat the test once more.

Each of these calls hasFavorites(), and hasFavorites() reads AppContext.getFavorites() live. So the answer can change between two calls the list makes while it lays out the same rows.

There is a second inconsistency. getChild and getGroup take a raw menuTypes index. Every other adapter method takes the list's group position. That is why the javadoc on getChild warns that it applies no favorites offset, and why CellRendererView.display asks for a group index that already has the offset removed. Anyone reaching the adapter through the framework-facing getGroup with a real list position gets the wrong menu type when favorites exist. With favorites present and two menu types, Pizza and Sides, the list has three groups. getGroup(0) returns Pizza even though group 0 is Favorites, and getGroup(2) indexes past the end of menuTypes.

The timing problem follows from reading favorites live. Say the list asked getGroupCount while favorites were empty and got 2, and favorites then arrive before the headers are drawn. getGroupView(0) now answers "Favorites", and getGroupView(1) answers Pizza instead of Sides. The count still says two groups, so Sides disappears from the screen. A tap on group 1 then sends MenuGroupListView index 0, which is not the group the count was built for. The list was never told that the data changed, yet the adapter is already answering from new data.

What I want is one place that turns a list group position into a menu-type index, and one moment at which the adapter decides whether the Favorites group exists. The natural moment is when the list is told the data changed. ListView adapters are meant to keep a stable shape between notifications. notifyDataSetChanged is already overridden here, and the service callbacks, serviceFailedWithObject and onResume already call it.

So the adapter gets a showsFavorites field, captured from hasFavorites() in notifyDataSetChanged just before the super call. It is also captured in the constructor before listview.setAdapter(this), because setAdapter already asks for the group count. The constructor's empty if block about favorites goes away, since it did nothing.

On top of that field, the adapter exposes isFavoritesGroup(groupPosition) and menuTypeIndexForGroup(groupPosition). The second gives -1 for the Favorites group and removes the offset otherwise. getGroup and getChild now take list group positions and map them through menuTypeIndexForGroup. They return null for the Favorites group rather than quietly returning a menu type, and a small getFavorite(childPosition) accessor reads the favorite rows.

With that in place, getChildrenCount, getChildView and getGroupView stop decrementing positions themselves. The header branch collapses to two cases. The group click listener asks the adapter whether the position is the Favorites group and, if not, which menu-type index it stands for. The extras it puts into the Intent keep their names and meanings: the menu-type index with the offset removed, or 0 with isFavoritesMenu set to true. MenuGroupListView therefore sees no change. onChildClick also uses the adapter. For menu rows it looks the item up by group and child position instead of casting the clicked view and reading its item field. This means the item handed to ModifyItemView always matches the position the list reported.

I considered a smaller change: keep calling hasFavorites() everywhere and only fix getGroup to subtract the offset. That leaves the repeated tests in six places and keeps the live read that causes the mid-layout shift, so the same bug can return the next time someone adds a method. I also considered building a list of group descriptors on every notification. That would copy the menu types into a second structure that could itself fall out of date when the delivery and takeout buttons set AppContext.selectedMenu to null. A single boolean plus an offset keeps the menu data where it already lives.

Not everything becomes a snapshot. getChildrenCount for the Favorites group still reads AppContext.getFavorites().size() live, and getGroupCount still reads selectedMenu live, exactly as before. If favorites shrink to nothing without a notification, the Favorites group simply reports zero children instead of shifting every other group. If they appear without a notification, no Favorites group shows until the next refresh. That matches what the list was last told. When selectedMenu is cleared by a mode switch, getGroupCount still returns 0 as it does today, so the null menu is never indexed from the counting path.

getChild returning null for the Favorites group does not affect drawing. getChildView handles that group before display is reached, and onChildClick handles it before it asks for the item. onItemClick still reads the item from the row view. Its comment said it followed the same path as a child click, which is no longer true, so the comment is reworded. The top-of-file description, the hasFavorites javadoc, the adapter javadoc, and the javadocs on display and getChild all described the old "caller removes the offset" contract, so they are rewritten to match.

The favorites branch of getChildView keeps its existing work: the JSONObject parse of favoriteOrder, the "Favorite" + index tag, and assigning the favorite to the row's object field. It now gets the favorite through getFavorite. The "Row" + index tag on menu rows stays as it is.

A test should pin down the mapping with favorites present and two menu types. It should check that getGroupCount is 3, that getGroup(0) is null, that getGroup(1) and getGroup(2) are the first and second menu types, and that menuTypeIndexForGroup(0) is -1 and menuTypeIndexForGroup(2) is 1. Without favorites, it should check that getGroupCount is 2 and getGroup(1) is the second type. A second test should add favorites after construction without notifying and confirm that getGroupCount and getGroupView(0) still describe the old shape. After notifyDataSetChanged, both should report the Favorites group.

@@ -3,8 +3,10 @@
  * an extra Favorites group in front whenever the device holds favorites. onCreate asks the web
  * service for the menu and the merchant info. The answers arrive in serviceSucceededWithObject,
  * which refreshes the adapter, the delivery/takeout buttons and the header's address and hours
- * line. The adapter reads AppContext.selectedMenu and AppContext.getFavorites() on every call, so
- * whenever the Favorites group exists, each group position is one more than its menu-type index.
+ * line. The adapter reads AppContext.selectedMenu and AppContext.getFavorites() on every call, but
+ * it decides whether the Favorites group exists only when it is built or told that the data
+ * changed. Every group position is turned into a menu-type index by the adapter alone, so all
+ * views and click handlers agree on the same offset.
  * Group taps open MenuGroupListView instead of expanding, child taps open ModifyItemView or, for a
  * favorite, checkout, and both cart controls open CheckoutListView.
  */
@@ -295,8 +297,9 @@
 	}
 	
 	/**
-	 * Queried on nearly every adapter call; its answer decides whether group 0 is Favorites and
-	 * whether later groups are offset by one.
+	 * Read by the adapter when it is built and on each notifyDataSetChanged; the answer captured
+	 * there decides whether group 0 is Favorites and whether later groups are offset by one, until
+	 * the next refresh.
 	 */
 	private boolean hasFavorites(){
 		ArrayList<SiFavorite> previousOrders = AppContext.getFavorites();
@@ -388,12 +391,19 @@
 
 	/**
 	 * Maps a group position to a menu type: with favorites present, group 0 is Favorites and group
-	 * g is menuTypes[g-1]; without them, group g is menuTypes[g].
+	 * g is menuTypes[g-1]; without them, group g is menuTypes[g]. Every method taking a group
+	 * position expects the list's own position; the offset is removed here and nowhere else.
 	 */
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 		private Activity _context;
 		private ExpandableListView listview;
+		/**
+		 * Whether group 0 is the Favorites group. Captured from hasFavorites() when the adapter is
+		 * built and on every notifyDataSetChanged, so the group count and the offset stay in step
+		 * with what the list was last told.
+		 */
+		private boolean showsFavorites;
 
 		/**
 		 * Row view for every child; it keeps its SiMenuItem so the click handlers can read the
@@ -420,8 +430,8 @@
 			}
 
 			/**
-			 * Expects a group index that already has the favorites offset removed, since getChild
-			 * indexes menuTypes directly.
+			 * Expects the list's group position of a menu-type group; getChild removes the
+			 * favorites offset.
 			 */
 			public void display(int group, int child, boolean highlight) {
 				item = getChild(group, child);
@@ -437,19 +447,21 @@
 		public MyExpandableListAdapter(Activity context, ExpandableListView list) {
 			_context = context;
 			listview = list;
+			// Captured before setAdapter, which already asks for the group count.
+			showsFavorites = hasFavorites();
 			listview.setAdapter(this);
 			listview.setGroupIndicator(null);
 			if (AppContext.selectedMenu != null) {
 				for (int i = 0; i < this.getGroupCount(); i++) {
 					listview.collapseGroup(i);
-					if(i == 0 && hasFavorites()){
-					}
 				}
 			}
 		}
 		
 		@Override
 		public void notifyDataSetChanged() {
+			// The Favorites group appears or disappears only here, together with the new data.
+			showsFavorites = hasFavorites();
 			super.notifyDataSetChanged();
 			if (AppContext.selectedMenu != null) {
 				for (int i = 0; i < this.getGroupCount(); i++) {
@@ -460,10 +472,40 @@
 
 
 		/**
-		 * Uses groupPosition as a raw menuTypes index, with no favorites offset.
+		 * True for the Favorites group, which exists only while showsFavorites is set.
+		 */
+		public boolean isFavoritesGroup(int groupPosition) {
+			return showsFavorites && groupPosition == 0;
+		}
+
+		/**
+		 * Turns a list group position into a menuTypes index: with favorites, group 2 is
+		 * menuTypes[1]; without them, group 2 is menuTypes[2]. The Favorites group has no menu
+		 * type and gives -1.
+		 */
+		public int menuTypeIndexForGroup(int groupPosition) {
+			if (isFavoritesGroup(groupPosition)) {
+				return -1;
+			}
+			return showsFavorites ? groupPosition - 1 : groupPosition;
+		}
+
+		/**
+		 * Favorite shown at the given row of the Favorites group.
+		 */
+		public SiFavorite getFavorite(int childPosition) {
+			return AppContext.getFavorites().get(childPosition);
+		}
+
+		/**
+		 * Takes the list's group position; gives null for the Favorites group, whose rows are read
+		 * through getFavorite.
 		 */
 		public SiMenuItem getChild(int groupPosition, int childPosition) {
-			SiMenuType menuType = AppContext.selectedMenu.menuTypes.get(groupPosition);
+			SiMenuType menuType = getGroup(groupPosition);
+			if (menuType == null) {
+				return null;
+			}
 			return menuType.menuItems.get(childPosition);
 		}
 
@@ -479,13 +521,11 @@
 		 * and group 2 counts menuTypes[1].
 		 */
 		public int getChildrenCount(int groupPosition) {
-			if(hasFavorites() && groupPosition == 0){
+			if(isFavoritesGroup(groupPosition)){
 				ArrayList<SiFavorite> previousOrders = AppContext.getFavorites();
 				return previousOrders.size();
 			}else{
-				if(hasFavorites())groupPosition--;
-				SiMenuType menuType = AppContext.selectedMenu.menuTypes.get(groupPosition);
-				return menuType.menuItems.size();
+				return getGroup(groupPosition).menuItems.size();
 			}
 		}
 
@@ -499,9 +539,8 @@
 			} else {
 				v = (CellRendererView) convertView;
 			}
-			if(hasFavorites() && groupPosition == 0){				
-				ArrayList<SiFavorite> previousOrders = AppContext.getFavorites();
-				SiFavorite  favorite = previousOrders.get(childPosition);
+			if(isFavoritesGroup(groupPosition)){
+				SiFavorite  favorite = getFavorite(childPosition);
 				try {
 					new JSONObject(favorite.favoriteOrder);
 				} catch (JSONException e) {
@@ -513,8 +552,7 @@
 				v.setTag("Favorite" + childPosition);				
 				v.object = favorite;
 			}else{		
-				// Removes the Favorites offset before CellRendererView.display calls getChild.
-				if(hasFavorites())groupPosition--;
+				// The list's group position goes straight through; getChild removes the offset.
 				v.display(groupPosition, childPosition, false);
 				v.setTag("Row" + childPosition);				
 			}
@@ -524,8 +562,15 @@
 			return v;
 		}
 
+		/**
+		 * Takes the list's group position; gives null for the Favorites group.
+		 */
 		public SiMenuType getGroup(int groupPosition) {
-			return AppContext.selectedMenu.menuTypes.get(groupPosition);
+			int menuTypeIndex = menuTypeIndexForGroup(groupPosition);
+			if (menuTypeIndex < 0) {
+				return null;
+			}
+			return AppContext.selectedMenu.menuTypes.get(menuTypeIndex);
 		}
 
 		/**
@@ -536,7 +581,7 @@
 				return 0;
 			} else {
 				int groupsCount = AppContext.selectedMenu.menuTypes.size();
-				if(hasFavorites()){
+				if(showsFavorites){
 					groupsCount++;
 				}
 				return groupsCount;
@@ -558,11 +603,9 @@
 			}
 
 			TextView tv = (TextView) v.findViewById(R.id.label);
-			// The header text applies the same favorites offset as the child methods.
-			if(hasFavorites() && groupPosition == 0){
-				tv.setText("Favorites");				
-			}else if(hasFavorites()){
-				tv.setText(this.getGroup(groupPosition - 1).menuTypeName);
+			// The header text comes from the same group mapping as the child methods.
+			if(isFavoritesGroup(groupPosition)){
+				tv.setText("Favorites");
 			}else{
 				tv.setText(this.getGroup(groupPosition).menuTypeName);
 			}
@@ -627,10 +670,10 @@
 				
 				boolean isFavoritesMenu = false;
 				
-				if(hasFavorites() && groupPosition == 0){
+				if(expandableAdapter.isFavoritesGroup(groupPosition)){
 					isFavoritesMenu = true;
-				}else if(hasFavorites()){
-					groupPosition--;
+				}else{
+					groupPosition = expandableAdapter.menuTypeIndexForGroup(groupPosition);
 				}
 				
 				Intent ci = new Intent();
@@ -757,15 +800,16 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-		// A favorite is loaded into the app state by index and checkout opens; a menu row's item
-		// is wrapped in a new OrderedItem as currentItem for ModifyItemView.
-		if(hasFavorites() && groupPosition == 0){
+		// A favorite is loaded into the app state by index and checkout opens; a menu row's item is
+		// looked up through the adapter by position and wrapped in a new OrderedItem as
+		// currentItem for ModifyItemView.
+		if(expandableAdapter.isFavoritesGroup(groupPosition)){
 			AppContext.useFavoriteNumbered(childPosition);
     		Intent ci = new Intent();
     		ci.setClass(this, CheckoutListView.class);
     		startActivity(ci);
 		}else{
-			SiMenuItem item = ((MyExpandableListAdapter.CellRendererView) v).item;
+			SiMenuItem item = expandableAdapter.getChild(groupPosition, childPosition);
 			AppContext.currentItem = new OrderedItem(item);
 			Intent ci = new Intent();
 			ci.setClass(this, ModifyItemView.class);
@@ -776,7 +820,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Same path as a menu-item child click: read the item from the row view and open
+		// Mirrors a menu-item child click, but reads the item from the row view before opening
 		// ModifyItemView.
 		SiMenuItem item = ((MyExpandableListAdapter.CellRendererView) v).item;
 		AppContext.currentItem = new OrderedItem(item);
